The photo gallery keeps its "current/total" counter on screen, fully opaque, the whole time a picture is open, even when nobody is paging. On a screen meant for looking at one full-screen image, that label is a constant distraction. Let the counter fade out once the viewer has been left alone for about three seconds, and bring it back at once on any touch, page change or return to the screen. It should stay up while a finger is down. The counter text, the starting page and the extras callers pass must stay as they are.

The counter has no notion of time today. initPage writes its text once from id and the number of paths, and onPageSelected rewrites it whenever another page becomes current. Nothing in either spot touches the label's visibility or alpha, and onPageScrollStateChanged is empty, so once the label is drawn it stays as it is until the activity goes away. For a viewer whose whole purpose is one full-screen picture, the number is useful for a moment after a change and then just sits there.

What I want is a small idle timer tied to the label. The counter is up when the screen appears, up during any interaction, and fades after a quiet spell. That needs three building blocks: something that shows the label immediately and calls off any pending fade, something that starts the countdown afresh, and the delayed fade itself. Every event that matters then calls one or both of the first two, so the rule lives in one place instead of being spread across callbacks.

The tempting hook is onPageScrollStateChanged, since it is already there and empty. It would only cover dragging between pages, though. Somebody who taps the picture to find out where they are, or who is zooming into one photo, would never see the counter return, and a gallery with a single path could never bring it back at all. I therefore watch touches in the activity's own dispatchTouchEvent, which sees each event before the pager or a page can consume it. It only observes: the event still goes to super and super's return value is passed on, so swiping and whatever the pages do with touches carry on as before.

A down event shows the label and removes the pending fade without starting a new countdown. Only the up or cancel event starts it. Someone who holds a finger on the picture for ten seconds therefore keeps the counter for those ten seconds and for three more afterwards. I compare the masked action, so lifting one of two fingers during a pinch arrives as a pointer-up, matches neither branch, and leaves the label alone until the last finger is gone.

onUserInteraction would be shorter, but it reports the start of a touch and not its end, so a long hold would run out the countdown under the user's finger. I prefer the slightly longer override for that reason.

Page changes need their own call as well, because a pager can also move without a touch, for instance from a hardware keyboard. onPageSelected sets the text as it does now, then shows the label and restarts the countdown. After a swipe this can come on top of the countdown started by the up event. That is harmless, because starting a countdown first removes the earlier one, so there is never more than one fade queued.

Take the example already in the comment, id 2 with five paths. Under the present lines the label reads "3/5" and is still fully opaque a minute later. With the new lines it reads "3/5" on opening, starts to fade three seconds after the screen resumes, and is transparent 300 milliseconds later. If the user then moves to the next page, onPageSelected receives 3, the text becomes "4/5", and the alpha is back at 1 in the same call, with a new three-second wait ahead.

I fade with alpha rather than switching visibility. The label keeps its place in the layout, its text goes on tracking the page while it is transparent, and a running animation can be interrupted cleanly: cancelling it and setting alpha to 1 brings the number back with no delay. Without the cancel, a touch in the middle of the fade would be overwritten by the animation's next frame. One assumption to check is that the layout gives the label no alpha of its own, since showing it always goes to 1; that is probably the case.

The countdown belongs to the resumed state. onResume shows the label and starts the wait, which covers both the first opening and coming back from another app, where a reminder of the position is welcome. onPause removes the queued fade, so it does not fire on a screen the user has left. The views are bound in onCreate, so tvNum is ready by the time either method runs. The generated view binding works on the activity's existing fields, and those keep their names and types, as do the extras.

An existing test builds the activity through Robolectric with setup, which brings it to the resumed state, so it will now pass through the new onResume; the text it finds there is unchanged. New tests should pin down that alpha is 1 right after opening, that it reaches 0 once the looper has moved past the wait and the fade, that a down event restores it and holds it past three seconds, and that selecting another page restores it together with the new text.

@@ -2,13 +2,15 @@
  * Shows a full-screen, swipeable gallery of the image paths passed in through the router, opening
  * at a given index and keeping a "current/total" counter in step with the visible page. onCreate
  * sets the window flags, inflates the layout, binds the views and injects the extras, then builds
- * one PhotoFragment per path and hands the list to a pager adapter.
+ * one PhotoFragment per path and hands the list to a pager adapter. The counter fades out when the
+ * viewer is left alone for a while and comes back on a touch, a page change or a resume.
  */
 package com.vallerex.network.child.photoview;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 @Route(path = "/branch/larger")
 public class LargerImageActivity extends AppCompatActivity {
 
+    // How long the counter stays up once the viewer is left alone, and how long its fade takes.
+    private static final long NUM_IDLE_MS = 3000;
+    private static final long NUM_FADE_MS = 300;
+
 
     @BindView(R2.id.viewpager)
     FixedViewPager viewpager;
@@ -40,6 +46,12 @@
 
     private List<PhotoFragment> fragmentList = new ArrayList<>();
     private MyPagerAdapter adapter;
+    private final Runnable fadeNum = new Runnable() {
+        @Override
+        public void run() {
+            tvNum.animate().alpha(0f).setDuration(NUM_FADE_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,32 @@
         // before initPage, which reads both.
         ARouter.getInstance().inject(this);
         initPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNum();
+        fadeNumLater();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tvNum.removeCallbacks(fadeNum);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here, ahead of the pager and its pages, so that taps and pinches count as well
+        // as swipes. The countdown only starts once the last finger is up.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showNum();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fadeNumLater();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initPage() {
@@ -79,6 +117,9 @@
             @Override
             public void onPageSelected(final int arg0) {
                 tvNum.setText((arg0 + 1) + "/" + imgPath.size());
+                // A page can also change without a touch, e.g. from a keyboard.
+                showNum();
+                fadeNumLater();
             }
 
             @Override
@@ -86,4 +127,17 @@
             }
         });
     }
+
+    // Brings the counter back at once, calling off a fade that is waiting or already running.
+    private void showNum() {
+        tvNum.removeCallbacks(fadeNum);
+        tvNum.animate().cancel();
+        tvNum.setAlpha(1f);
+    }
+
+    // Starts the idle countdown afresh, so at most one fade is ever waiting.
+    private void fadeNumLater() {
+        tvNum.removeCallbacks(fadeNum);
+        tvNum.postDelayed(fadeNum, NUM_IDLE_MS);
+    }
 }
